The hearing tests leave several behaviours loosely pinned or unchecked. The month tab accepts either 1 or 2 hearings on any day, even though the right count follows from the run date. View mode never checks the date and time it shows. Edit mode is tried only on the notes, so nothing shows that the other fields survive a save or that other fields can be edited. Nothing covers the home list after a hearing is edited or deleted. The required-fields test never shows that filling the flagged fields then saves. These gaps should be closed with exact expectations.

The file already covers the hearing screens in broad strokes: the tabbed home with four pages, the editor in create, view and edit modes, and the required-field checks. Several of its assertions are approximate or stop short of what the screens promise. I want to tighten them and add the lifecycle cases that are missing.

The first weak spot is the month tab in the tab-filtering test. The present lines read `App.tab(home, R.id.hearingspager, 2)` into `month` and accept `month == 1 || month == 2`. The comment beside them names the one thing that decides the answer: whether the week-old hearing falls in the current month on the day the test runs. That can be worked out from the same `day` helper, so the check can be exact. Today's hearing is always in the month tab. The hearing from `day(Calendar.MONTH, 1)` never is. The week-old one counts exactly when its `yyyy-MM-` prefix matches today's. `today.substring(0, 8)` gives that prefix, because the format is yyyy-MM-dd and the first eight characters are the year, the dash, the month and the second dash.

Here are two example run dates. On 2026-03-03 the week-old date is 2026-02-24. Its prefix "2026-02-" differs from "2026-03-", so the expected count is 1. On 2026-03-20 the week-old date is 2026-03-13 and the prefixes match, so the expected count is 2. The old assertion passes in both cases even if the tab miscounts by one, upward on the first day or downward on the second. The new one fails in that case.

The same test can also check the order on the all-hearings page. Its comment already says that position 1 there is today's hearing, the middle one, which only holds if the page lists hearings by date. I add a small `purpose` helper that reads the `strPurpose` text of one row on a given page. It uses the same `getAdapter().getView(position, null, list)` call the test already makes on page 0. With it I can assert Admission, Arguments and Judgment at positions 0, 1 and 2. That checks the premise the click at position 1 rests on, instead of leaving it implied.

View mode in that test checks judge, stage, court and case but not the date and time that fill `edtDueDate` and `edtDueTime`. The hearing was inserted with today's date and "11:00". I add both checks. The date should match `today` character for character, since the editor stores the same yyyy-MM-dd text that the create test reads back from the database.

The create-edit-delete test only changes the notes in edit mode, and then checks only the `Notes` column. That cannot catch an update that writes the notes but drops or resets the other columns. The save path goes through a full-row update, probably `updateHearing` with every field, so that failure is quite possible. I extend the edit step to change the court to index 0 and the time to 14:30 alongside the notes. Then I check every column. Notes should read "Bring the deed". idCourt should be "1", which is High Court by the insertion order the file's own comments describe. HearingTime should be "14:30", zero-padded as the create step shows for 09:05. The date should still be "2027-03-09", the case "2" and the stage "6". I also assert that the table still holds one hearing, using the `getHearings(3)` count the required-fields test already relies on. That count is probably the all-hearings listing. An edit that inserted a second row instead of updating row 1 would fail that check.

That test also asserts that the date picker is not clickable in view mode. The natural counterpart is that edit mode turns it back on, so I assert `isClickable()` after `UpdateCase`. The view-mode assertion implies the activity switches clickability by mode. The edit-mode check pins the other half, so a regression that left the pickers dead in edit mode would show. After saving I reopen the hearing by `idNumber` in view mode and check that the court and the notes text show the edited values. That covers the round trip from the database back into the view fields, not just the row.

To read a hearing other than row 1, I generalise the `hearing` reader. The existing `hearing(String column)` stays and delegates to a new two-argument form with id "1", so every current call keeps its meaning and still returns null for an absent row. The new form runs the same `qryStageDetails` query with the given id. I give the new form its own Javadoc.

Nothing today shows that the home list follows changes to a hearing. I add a test that inserts one hearing for today and starts the home. Tabs 0 and 1 then count it. The test then updates it through `updateHearing` to `day(Calendar.MONTH, 1)` with the same time, stage and court, and starts a fresh home. The today, week and month tabs should now be empty while the last tab still holds the hearing, and its purpose should still read Arguments. Starting a new activity rather than reusing the old one avoids depending on how or when the pages reload. The question is whether the filters use the stored date, and a fresh start answers it. I use `App.tab` for page 0 as well. It probably selects the tab and returns the number of rows, as it does for the other pages.

Deletion is tested only on the single hearing, where the sole observable effect is that row 1 reads null. That cannot tell a targeted delete from one that clears the whole table. The new test inserts two hearings, the second at District Court with notes "Bring the deed". It deletes hearing 1 through the editor's delete path and checks three things. Row 1 reads null. Row 2 keeps its date "2026-03-02" and its notes. A fresh home lists exactly one hearing on the last tab, whose purpose is Arguments. The past dates are fine here, because the all-hearings tab already lists the week-old hearing in the first test.

The required-fields test stops at the failed save. It shows that four errors appear and that nothing is stored. It never shows that the editor still saves once the user supplies the missing values. That is what a user actually does, and a validation state that sticks would leave the screen unable to save. I continue the test on the same editor. It picks stage index 5, court index 1, the date 2027-03-09 and the time 9:05, the same picks the create test uses, and saves again. The editor should now be finishing, the count should go from 0 to 1, and the stored row should carry "2027-03-09", stage "6" and court "2". Reusing values whose stored form the create test has already established keeps the expectations grounded.

I considered a separate test for empty tabs with no hearings at all. It adds little beyond what the moved-hearing test shows with zero counts, so I leave it out. I also avoid any assertion about tomorrow or yesterday in the week tab. Whether such a date falls in "this week" depends on the locale's first day of the week and on the weekday of the run. That would bring back exactly the flakiness I am removing from the month tab.

No existing check is dropped or loosened. The month check becomes stricter. The edit step keeps its notes assertion and gains the others. The required-fields assertions all stay, with the save afterwards only adding to them. The shared `day` and `seedCase` helpers that other test classes call stay untouched. The header comment grows to mention that the home is checked against edits and deletions, that the editor's fields are round-tripped, and that the required-fields test ends in a successful save.

@@ -1,6 +1,7 @@
 /*
- * Tests the hearing screens: the tabbed home that filters hearings by date, the editor in create,
- * view and edit modes, and its required fields. It also checks how DatabaseUtil stores names that
+ * Tests the hearing screens: the tabbed home that filters hearings by date and follows edits and
+ * deletions, the editor in create, view and edit modes with every field round-tripped, and its
+ * required fields up to a successful save. It also checks how DatabaseUtil stores names that
  * match no row. seedCase and day are shared with DetailsTest: seedCase supplies one client, one
  * case type, two courts and one case, reached by ids that follow insertion order. day keeps dated
  * rows relative to the run date. Stage types are not seeded yet are already present, so stage ids
@@ -56,8 +57,24 @@
      * for any column.
      */
     private static String hearing(String column) {
-        Cursor c = App.db().qryStageDetails("1");
+        return hearing("1", column);
+    }
+
+    /**
+     * Reads the given column of the hearing with the given id, or null when that row is absent.
+     */
+    private static String hearing(String id, String column) {
+        Cursor c = App.db().qryStageDetails(id);
         return c.getCount() == 0 ? null : c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Returns the purpose text shown in the row at position on the given page of the home.
+     */
+    private static String purpose(Activity_Stages_Home home, int page, int position) {
+        ListView list = App.page(home, R.id.hearingspager, page).getListView();
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.strPurpose)).getText().toString();
     }
 
     @Test
@@ -85,11 +102,15 @@
         // App.tab is compared with per-tab counts: this week holds only today's hearing, and the
         // last tab holds all three.
         assertEquals(1, App.tab(home, R.id.hearingspager, 1));
-        // The month tab gives 1 or 2, depending on whether the week-old hearing lies in the
-        // current month on the day the test runs.
-        int month = App.tab(home, R.id.hearingspager, 2);
-        assertTrue(month == 1 || month == 2);
+        // The month tab always holds today's hearing and never the month-ahead one; it also holds
+        // the week-old hearing exactly when that date shares today's yyyy-MM- prefix.
+        int month = day(Calendar.DATE, -7).startsWith(today.substring(0, 8)) ? 2 : 1;
+        assertEquals(month, App.tab(home, R.id.hearingspager, 2));
         assertEquals(3, App.tab(home, R.id.hearingspager, 3));
+        // The all-hearings page lists them by date, oldest first.
+        assertEquals("Admission", purpose(home, 3, 0));
+        assertEquals("Arguments", purpose(home, 3, 1));
+        assertEquals("Judgment", purpose(home, 3, 2));
 
         // Position 1 on the all-hearings page is the middle hearing, today's. It opens in view
         // mode with its judge, stage, court and case filled in.
@@ -100,6 +121,29 @@
         assertEquals("Arguments", App.text(view, R.id.edtStageSelector));
         assertEquals("High Court", App.text(view, R.id.edtCourtSelector));
         assertEquals("Lee v Roy", App.text(view, R.id.edtCaseSelector));
+        assertEquals(today, App.text(view, R.id.edtDueDate));
+        assertEquals("11:00", App.text(view, R.id.edtDueTime));
+    }
+
+    @Test
+    public void anEditedDateMovesAHearingBetweenTabs() {
+        seedCase();
+        String today = day(Calendar.DATE, 0);
+        DatabaseUtil db = App.db();
+        db.insertHearing("Lee v Roy", today, "11:00", "Arguments", "High Court", "", "");
+        Activity_Stages_Home home = App.start(new Intent("briteto.free.advokit.HearingsHome"));
+        assertEquals(1, App.tab(home, R.id.hearingspager, 0));
+        assertEquals(1, App.tab(home, R.id.hearingspager, 1));
+
+        // Moving the hearing a month ahead takes it out of the today, week and month tabs while the
+        // last tab still lists it; a freshly started home reads the new date.
+        db.updateHearing("1", "Lee v Roy", day(Calendar.MONTH, 1), "11:00", "Arguments", "High Court", "", "");
+        Activity_Stages_Home later = App.start(new Intent("briteto.free.advokit.HearingsHome"));
+        assertEquals(0, App.tab(later, R.id.hearingspager, 0));
+        assertEquals(0, App.tab(later, R.id.hearingspager, 1));
+        assertEquals(0, App.tab(later, R.id.hearingspager, 2));
+        assertEquals(1, App.tab(later, R.id.hearingspager, 3));
+        assertEquals("Arguments", purpose(later, 3, 0));
     }
 
     @Test
@@ -153,15 +197,51 @@
         assertEquals("Admission", App.text(view, R.id.edtStageSelector));
         assertEquals("District Court", App.text(view, R.id.edtCourtSelector));
         assertFalse(view.findViewById(R.id.lytDueDatePicker).isClickable());
-        // Edit mode lets the notes change, and saving updates row 1 in place.
+        // Edit mode makes the date picker clickable again and lets the notes, court and time
+        // change. Saving updates row 1 in place: court index 0 stores court id 1, High Court,
+        // while the date, case and stage stay as created and no second row appears.
         App.menu(view, R.id.UpdateCase);
+        assertTrue(view.findViewById(R.id.lytDueDatePicker).isClickable());
         App.type(view, R.id.edtStageDetails, "Bring the deed");
+        App.click(view, R.id.lytCourtSelector);
+        App.pick(view, "dialog", 0);
+        App.click(view, R.id.lytDueTimePicker);
+        App.pickTime(view, 14, 30);
         App.menu(view, R.id.action_save);
         assertEquals("Bring the deed", hearing("Notes"));
+        assertEquals("1", hearing("idCourt"));
+        assertEquals("14:30", hearing("HearingTime"));
+        assertEquals("2027-03-09", hearing("HearingDate"));
+        assertEquals("2", hearing("idCase"));
+        assertEquals("6", hearing("idStage"));
+        assertEquals(1, App.db().getHearings(3).getCount());
+
+        // Reopening in view mode shows the edited court and notes.
+        Activity_Stages_Management again = App.start(new Intent("briteto.free.advokit.StageManagement").putExtra("idNumber", "1"));
+        assertEquals("High Court", App.text(again, R.id.edtCourtSelector));
+        assertEquals("Bring the deed", App.text(again, R.id.edtStageDetails));
 
         // After deletion the row is gone, so hearing returns null.
         App.delete(new Intent("briteto.free.advokit.StageManagement").putExtra("idNumber", "1"));
         assertEquals(null, hearing("Notes"));
+    }
+
+    @Test
+    public void aDeletedHearingLeavesTheOthersListed() {
+        seedCase();
+        DatabaseUtil db = App.db();
+        db.insertHearing("Lee v Roy", "2026-03-01", "10:00", "Admission", "High Court", "", "");
+        db.insertHearing("Lee v Roy", "2026-03-02", "11:00", "Arguments", "District Court", "", "Bring the deed");
+        // Deleting hearing 1 removes only that row; hearing 2 keeps its date and notes.
+        App.delete(new Intent("briteto.free.advokit.StageManagement").putExtra("idNumber", "1"));
+        assertNull(hearing("1", "HearingDate"));
+        assertEquals("2026-03-02", hearing("2", "HearingDate"));
+        assertEquals("Bring the deed", hearing("2", "Notes"));
+
+        // A freshly started home lists only the remaining hearing on the last tab.
+        Activity_Stages_Home home = App.start(new Intent("briteto.free.advokit.HearingsHome"));
+        assertEquals(1, App.tab(home, R.id.hearingspager, 3));
+        assertEquals("Arguments", purpose(home, 3, 0));
     }
 
     @Test
@@ -202,5 +282,23 @@
         assertEquals("Court is required!", App.error(editor, R.id.edtCourtSelector).toString());
         assertFalse(editor.isFinishing());
         assertEquals(0, App.db().getHearings(3).getCount());
+
+        // Filling in the flagged fields and saving again stores the hearing and closes the screen,
+        // with the same stored values as the picks in the create test.
+        App.click(editor, R.id.lytStageSelector);
+        App.pick(editor, "dialog", 5);
+        App.click(editor, R.id.lytCourtSelector);
+        App.pick(editor, "dialog", 1);
+        App.click(editor, R.id.lytDueDatePicker);
+        App.pickDate(editor, 2027, 3, 9);
+        App.click(editor, R.id.lytDueTimePicker);
+        App.pickTime(editor, 9, 5);
+        App.menu(editor, R.id.action_save);
+        assertTrue(editor.isFinishing());
+        assertEquals(1, App.db().getHearings(3).getCount());
+        assertEquals("2027-03-09", hearing("HearingDate"));
+        assertEquals("09:05", hearing("HearingTime"));
+        assertEquals("6", hearing("idStage"));
+        assertEquals("2", hearing("idCourt"));
     }
 }
